The faded title background in the combo detail screen can get out of step with the list. The running scroll total is never kept within bounds, so the alpha passed to the background leaves the 0 to 1 range: it keeps growing past 1 on long lists, and it can go negative if the deltas drift. The background also keeps a stale fade after the list is given a new adapter, or when the list is back at its top. The background should be fully transparent at the top and reach full opacity after the first 56dp of scrolling. It should stay fully opaque beyond that and start over with a new adapter.

Today the scroll listener adds every `dy` it receives to `lastY`. It then divides that sum by `DisplayUtils.dip2px(getContext(), 56.0F)` and hands the result straight to `ivTitleBg.setAlpha`. The field's own comment admits that the sum is never reset and only falls when the list scrolls back up. Nothing else in the view touches `lastY` or the background alpha.

The first problem is the upper bound. The comment says the background fades in over the first 56dp, but nothing stops the division there. Take a screen where 56dp is 168 pixels. After 84 pixels of scrolling the alpha is 0.5, which is fine. After 336 pixels it is 2.0, and after a long list it can be 20 or more. The documented range for a view's alpha is 0 to 1, so anything above that is undefined input, even if it happens to look opaque on some devices. Values like this also get stored and read back through `getAlpha`, which hides the bug.

The second problem is the lower bound, and the drift behind it. The sum is only as good as the deltas the listener has seen. If the content above the viewport changes height, for example when the loading view or the adapter's items change, the real scroll position can move without a matching `dy`. The sum then no longer describes how far the list is from its top. Probably the most visible symptom is that the user scrolls back to the very top and the background stays half visible. The other is that the sum dips below zero and a negative alpha reaches the view.

The third problem is `setAdapter`. It just forwards to the recycler and leaves `lastY` and the alpha alone. The fade belongs to the list the adapter shows, so a sum built up over an earlier list should not carry over. The fragment currently sets the adapter once, right after it is created. Reset handling there costs nothing and keeps the view correct if it is ever reused.

I keep the accumulated-delta approach rather than switching to `computeVerticalScrollOffset`. That offset is an estimate that depends on the layout manager, and `RecyclerLoadingView` may wrap or configure its layout manager in ways I would still have to check. Instead I anchor the sum where the truth is cheap to know. `recyclerView.canScrollVertically(-1)` is false exactly when the list sits at its top. In that case `lastY` becomes 0, whatever the deltas added up to. Otherwise I add `dy` and keep the result at or above zero with `Math.max(0F, ...)`. This removes the drift at the one position that matters most visually and keeps negative sums from existing at all.

The alpha computation moves into a small private helper, `updateTitleBackground`. It divides `lastY` by the 56dp distance, as before, and clamps the result into 0 to 1 before calling `setAlpha`. Clamping at the point of use rather than capping `lastY` itself matters. If `lastY` stopped at 56dp, a user who scrolled far down and then back up a little would see the background fade while the list is still well away from its top. With the sum uncapped and only the alpha clamped, the background stays fully opaque until the list is genuinely within 56dp of its top.

The helper has three callers. The scroll listener calls it after updating the sum. `setAdapter` calls it after resetting `lastY` to 0. `onFinishInflate` calls it once after the listeners are wired, so the initial state matches a sum of 0. That last call does change one thing: the background starts fully transparent rather than at whatever alpha the layout gives it. That is what the fade-in comment already promises, and the first scroll event would have overwritten the layout's value anyway.

The field comment has to change too, because "never reset" and "falls again" would both be false afterwards. The new comment says the value stays at or above zero, returns to zero whenever the list is at its top, and is reset by a new adapter. Nothing public changes. `setAdapter`, `setTitle`, `setProgress`, `setProgressVisible` and the click handling keep their signatures and behaviour, and the `ClickEvent` posted to the bus is untouched.

Two worked cases, on the 168-pixel example. Scrolling down 336 pixels gives an alpha of 2.0 today and 1.0 afterwards. Suppose drift leaves `lastY` at -20 and the user nudges the list down 10 pixels while it can still scroll up. Today the view gets about -0.06. Afterwards the sum becomes `Math.max(0F, -20 + 10)`, which is 0, so the alpha is 0. And if the list is at its top, the alpha is 0 regardless of the previous sum.

A test should pin down four things. The alpha is 0 at the top, 0.5 halfway through the 56dp and exactly 1 at and beyond it. Scrolling far down and then partly back keeps it at 1 until the list is within 56dp of the top. It never leaves the 0 to 1 range for any sequence of deltas. Setting a new adapter returns it to 0. The integer truncation in `setProgress` is a separate matter and stays as it is.

@@ -42,8 +42,10 @@
     ImageView ivTitleBg;
 
     /**
-     * Sum of the vertical scroll deltas seen since the listener was added; it is never reset, and
-     * it falls again when the list scrolls back up.
+     * Distance the list has scrolled down from its top, built from the vertical scroll deltas. It
+     * is kept at or above zero, drops back to zero whenever the list sits at its top, and is reset
+     * when a new adapter is set. It is not capped, so scrolling back up only starts the fade out
+     * once the list is within 56dp of its top again.
      */
     private float lastY = 0;
 
@@ -61,10 +63,15 @@
         tvStartView.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         recyclerLoadingView.addOnScrollListener(new ScrollListener());
+        // start fully transparent, matching a lastY of 0
+        updateTitleBackground();
     }
 
     public void setAdapter(RecyclerAdapter adapter) {
         recyclerLoadingView.setAdapter(adapter);
+        // The fade belongs to the list this adapter shows, so it starts over with it.
+        lastY = 0;
+        updateTitleBackground();
     }
 
     public void setTitle(String title) {
@@ -90,14 +97,28 @@
         AppContext.getEventBus().post(new ClickEvent(view.getId()));
     }
 
+    /**
+     * Applies the title background alpha for the current lastY: 0 at the top of the list, rising
+     * evenly to 1 over the first 56dp of scrolling and staying at 1 beyond that.
+     */
+    private void updateTitleBackground() {
+        float alpha = lastY / DisplayUtils.dip2px(getContext(), 56.0F);
+        ivTitleBg.setAlpha(Math.max(0F, Math.min(1F, alpha)));
+    }
+
     class ScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            lastY += dy;
+            if (!recyclerView.canScrollVertically(-1)) {
+                // At the very top the title background must be fully transparent, whatever the
+                // deltas added up to.
+                lastY = 0;
+            } else {
+                lastY = Math.max(0F, lastY + dy);
+            }
             // fade the title background in over the first 56dp of scrolling
-            float alpha = lastY / DisplayUtils.dip2px(getContext(), 56.0F);
-            ivTitleBg.setAlpha(alpha);
+            updateTitleBackground();
         }
     }
 }
